Redrawing the column ruler goes wrong after the map changes. If the map width, cell size or canvas height changes, the labels are still drawn into the old image at its old size, and the new labels land on top of the old ones. Each draw should produce a correctly sized, clean ruler.

Today drawBackGroundImage creates backGroundImage only when it is null, sized as mapSize.width*mapPosSize+4 by canvasHeight. Later calls reuse that image as it is. They never clear it and never check whether those dimensions still match. The only way to get a new image is layoutDelete, which also hides the canvas. So a second draw after setMapSize, setMapPosSize or setCanvasHeight has two faults. Labels for the new columns are clipped at the old width. Every label from the first draw stays underneath the new ones, so a map switched from numeric to alpha indexing, or to different colours, shows both sets mixed.

I compute the needed width once. The image is recreated when it is null or when its getWidth(null) or getHeight(null) no longer equals that width or canvasHeight. Before each draw, the whole image is filled with colorBackground. I considered always recreating the image. That would allocate on every call even when nothing changed, so the size check is better. Calling layoutDelete from inside the draw is not an option, because it hides the canvas. When the image is replaced, the old Graphics is disposed so it is not left dangling.

Example: width 20 and mapPosSize 18 give an image 364 wide. If the width then becomes 30, the numeric label for column 30 belongs at 30*18-9 = 531. The current code clips it because the image stays 364 wide. The new code makes a 544-wide image and the label is drawn. If the same sizes are drawn twice, the current code paints each digit twice over whatever was there. The new code clears to the background first, so the result is identical each time. A test should draw twice with different widths and with a different mapXIndexType, then check the image width and that no pixels from the first pass survive.

The first draw now also starts from a fill in colorBackground instead of whatever createImage provides. I expect that to match what callers want, since the canvas background is set to the same colour in doInit. The class header comment and the comment above the creation block describe the old create-once behaviour, and both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws the column labels of a hexagon map's top ruler into an offscreen image. Callers set map
  * size, cell size, colours, font and offsets, then call doInit to size the canvas to panelSize,
- * then call drawBackGroundImage. That method creates the image once and writes letters or stacked
- * decimal digits into it, as mapXIndexType selects. layoutDelete, reached through dispose or
+ * then call drawBackGroundImage. That method creates the image at the size the map needs, creates
+ * it again when that size changes, clears it to the background colour and writes letters or
+ * stacked decimal digits into it, as mapXIndexType selects. layoutDelete, reached through dispose or
  * finalize, hides the canvas and drops the image so that the next draw creates a new one. Nothing
  * here paints the image to the screen; it is left in the public backGroundImage field.
  */
@@ -207,12 +208,21 @@
     	public void drawBackGroundImage(){
     		int charWidth = 16,charHeight = 16;
 
-    		// The image is created only on the first call. Later calls draw over it without
-    		// clearing it, and a change of mapSize after that point does not resize it.
-    		if (backGroundImage == null){
-    			backGroundImage = createImage(mapSize.width*mapPosSize.intValue()+4,canvasHeight);
+    		// The image is created on the first call and again whenever the map size, cell size
+    		// or canvas height asks for different dimensions. Each call clears it to the
+    		// background colour first, so earlier labels never show through.
+    		int imageWidth = mapSize.width*mapPosSize.intValue()+4;
+    		if (backGroundImage == null
+    				|| backGroundImage.getWidth(null) != imageWidth
+    				|| backGroundImage.getHeight(null) != canvasHeight){
+    			if (backGroundImageGraphics != null){
+    				backGroundImageGraphics.dispose();
+    			}
+    			backGroundImage = createImage(imageWidth,canvasHeight);
     			backGroundImageGraphics = backGroundImage.getGraphics();
     		}
+    		backGroundImageGraphics.setColor(colorBackground);
+    		backGroundImageGraphics.fillRect(0,0,imageWidth,canvasHeight);
     		backGroundImageGraphics.setColor(colorForeground);
     		if (font != null){
     			backGroundImageGraphics.setFont(font);
